When a binding is created with a variant number that does not fit its view, the ClassCastException that comes out says nothing about the variant or which of the two passed views was wrong. The number is a bare integer at every call site, so that is the first thing anyone needs to know. Make the failure name the variant, the field at fault, and both the actual and the expected type. Also tidy the repetitive per-variant branching so the pairing of variants and root types reads in one place. Correct pairings must behave exactly as now.

The whole point of this class is that one integer decides which field is the root and what type it has. getRoot holds that decision as a switch, and getLinearLayout and getRootLayout do the casts for two of the layout families. When the integer and the view disagree, a plain Java cast fails, and the text of that exception is whatever the runtime writes about two classes. It cannot mention the variant, because a cast knows nothing of it.

That matters here more than for an ordinary cast, since the variant is the likeliest mistake. Callers pass bare literals such as 1, 4, 5, 7 and 8, and a neighbouring number often still means some valid layout. A developer who sees that a ConstraintLayout is not a LinearLayout has to go back to the construction site and work out which number was used. Unlisted numbers are worse: they land in the default branch, so the complaint is about a TextView that nobody asked for.

The branching also hides the pairing it is meant to express. getLinearLayout switches on the variant and then does the same cast in case 5 and in default. getRootLayout has cases 0, 1, 2 and default, and all four return the same cast of rootView. Neither switch decides anything, yet a reader has to compare the branches to find that out. In getRoot, the ConstraintLayout variants 0, 1, 2 and 4 are spread over separate cases with variant 3 in the middle, and 5 and 7 are separated by 6.

My plan is to let getRoot remain the only place that branches on the variant, with cases that share a root type sharing a return. The two typed getters become a single checked cast each. All casts go through one private helper, castView, which takes the field name, the view and the wanted class. It throws ClassCastException with the variant, the field, the actual class and the expected class, and otherwise returns the view cast to the wanted type.

I considered a separate table from variant to root class, with getRoot reduced to a lookup. It would need an exception for variant 3, whose root is frameLayout and not rootView, so the knowledge would sit in two spots again. The grouped switch already reads as that table and keeps the field choice next to the type. I also considered an IllegalArgumentException from the constructor, but that changes the exception type for anyone who catches the present one, and ClassCastException still describes the fault correctly.

Take variant 5 with a ConstraintLayout as rootView. Today getRoot calls getLinearLayout, case 5 casts, and the exception text comes from the runtime with no variant in it. With the helper the text is "variant 5: rootView is androidx.constraintlayout.widget.ConstraintLayout, not android.widget.LinearLayout". Take variant 9 with a LinearLayout: today it falls into default and fails the TextView cast. It still does, but the text now starts with "variant 9: rootView is android.widget.LinearLayout", which points straight at the unexpected number. Variant 7 with a LinearLayout returns the same object before and after.

The message has to stay true when a typed getter is called on a binding of another family. Calling getLinearLayout on a variant 1 binding that holds a ConstraintLayout fails today and should keep failing. If the text said that variant 1 expects a LinearLayout, it would mislead, so I word it as what the field is and what it is not. Naming the field matters for variant 3 as well, where the view at fault is frameLayout, while both typed getters always look at rootView.

Null needs care. A plain cast lets null through, so a null root gets past getRoot today and fails in findNamedViews when findViewById is called on it. The helper skips its check for null, and Class.cast also returns null for null, so that path ends in the same NullPointerException. Subclasses also behave as before, because isInstance accepts what a cast accepts: a RadioGroup is a LinearLayout, so getLinearLayout still works on a variant 6 binding.

The class comment says the exception comes from getRoot. That is only half the story, because findNamedViews asks for the root while the object is being built, so a bad pairing surfaces at construction. I want the comment to say so, and the constructor deserves its own note about which view must match. getRootLayout gets a line listing the variants it suits, as a counterpart to the one on getLinearLayout. The helper reads the variant field, which is safe because the constructor assigns variant, rootView and frameLayout first.

A test should build each variant from 0 to 7, plus 8 for the default branch, with a matching view and assert that getRoot returns that same instance, with variant 3 returning the frameLayout argument. It should then build variant 5 with a ConstraintLayout and variant 3 with a TextView as frameLayout, and check that both throw ClassCastException naming the right variant and field. A null rootView should still give a NullPointerException. These need real or simulated Android views, so they probably belong with whatever instrumented or simulated setup the project already has.

@@ -11,7 +11,8 @@
 
 /**
  * The variant decides both which field is the root and its type. A variant paired with the wrong
- * view type throws ClassCastException in getRoot.
+ * view type throws ClassCastException, already from the constructor, because that asks for the
+ * root. The message names the variant, the field at fault and both types.
  */
 public final class FrameBinding implements ViewBinding {
     // Layout variant this binding was created for
@@ -23,56 +24,47 @@
      * Valid only for variants whose root is a LinearLayout, which getRoot uses for 5 and 7.
      */
     public final LinearLayout getLinearLayout() {
-        switch (variant) {
-            case 5:
-                return (LinearLayout) rootView;
-            default:
-                return (LinearLayout) rootView;
-        }
+        return castView("rootView", rootView, LinearLayout.class);
     }
 
+    /**
+     * Valid only for variants whose root is a ConstraintLayout, which getRoot uses for 0, 1, 2 and 4.
+     */
     public final ConstraintLayout getRootLayout() {
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return castView("rootView", rootView, ConstraintLayout.class);
     }
 
     @Override
     public final View getRoot() {
         switch (variant) {
             case 0:
-                return getRootLayout();
             case 1:
-                return getRootLayout();
             case 2:
+            case 4:
                 return getRootLayout();
             // Variant 3 returns frameLayout, not rootView.
             case 3:
-                return (FrameLayout) frameLayout;
-            case 4:
-                return getRootLayout();
+                return castView("frameLayout", frameLayout, FrameLayout.class);
             case 5:
+            case 7:
                 return getLinearLayout();
             case 6:
-                return (RadioGroup) rootView;
-            case 7:
-                return getLinearLayout();
+                return castView("rootView", rootView, RadioGroup.class);
             // Covers every unlisted variant and requires rootView to be a TextView.
             default:
-                return (TextView) rootView;
+                return castView("rootView", rootView, TextView.class);
         }
     }
 
     /** The what's-new banner row's slot (frameLayout) under the name the banner's click handlers read. */
     public final Object whatsNewBannerContainer;
 
+    /**
+     * The view that getRoot picks for the variant must have the type listed there: frameLayout for
+     * variant 3, rootView for all others.
+     *
+     * @throws ClassCastException when that view is of another type
+     */
     public FrameBinding(View rootView, Object frameLayout, int variant) {
         this.variant = variant;
         this.rootView = rootView;
@@ -84,6 +76,18 @@
     /** Looked up by id (profile_assign_recycler_view, else scanner_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.view.View frameHolder;
 
+    /**
+     * Casts one of the two views handed to the constructor. Null passes through, as in a plain
+     * cast; any other mismatch is reported with the variant, the field and both types.
+     */
+    private <T extends View> T castView(String field, Object view, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("variant " + variant + ": " + field + " is "
+                    + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     /** Fills the by-id fields from the root once the constructor has set it. */
     private void findNamedViews() {
         View namedRoot = getRoot();
